Screens built on the account detail contract cannot be told when some of their requests fail. The cold and hot money log views only hear about a page of logs or an empty result, and the cash application and recovery views only have a success callback. Only the recommended items view has an error callback. A failed request therefore has to be dropped or passed off as "no records". Let each of these four views receive its own failure, with code and message, plus the load type for log pages. Existing screens must keep compiling and behaving as they do now.

The contract describes good outcomes for most blocks of data and is silent about bad ones. In the cold log view, a request can end in showColdDetails, with a load type and a list, or in showColdEmpty. The hot view has showHotEmpty and hideHotLoading, but nothing that says the load went wrong. IApplyCashView has onApplyCashSuccess and IRecoverableView has onRecoverSuccess, neither with a counterpart. The comment on IRecommendView.onRequestFailed even states that no other view declares an error callback of its own.

That matters most for money. Suppose a cold log page is requested with load type 2 and the server answers with code 500 and the message "busy". Under the present lines, the presenter can call showColdDetails(2, emptyList), call showColdEmpty(), or say nothing through this view. The first two tell the user that there are no records, which is false, and the third leaves the screen without an answer. With the new callback the same outcome is expressed as showColdFailed(2, 500, "busy"), and showColdEmpty keeps its one meaning.

The recovery case is similar. If recovering funds is refused with code 403, onRecoverSuccess obviously must not be called, and showRecoverableMessage takes only a string that reads as the answer to a different question. onRecoverFailed(403, message) gives the refusal its own place, and onApplyCashFailed does the same for an application for cash.

I considered reusing the name onRequestFailed on all of these views, since its signature already fits. The trouble is that one class may implement several of them: MyBalanceActivity handles both recommended items and recovery. With a shared name, a failed recovery would land in the same method as a failed recommendation list, and the code and message alone would not say which request it was. Separate names keep the two apart. Moving an error callback up to BaseYJView would have the same weakness and would touch every view in the program.

The new callbacks have to be default methods with empty bodies. AccountDetailsColdActivity implements the cold view directly, and an extra abstract method would stop it from compiling. With a default, each existing screen stays as it is until it chooses to override. This does rely on the module compiling at Java 8 level, which is probably so but still has to be checked in the build settings. An empty default also means a screen that does not override stays silent on failure, so the comments say so plainly.

For the two log views I pass the load type first, in the same position it has in showColdDetails, because a screen will likely want to react differently depending on which load failed. The cost is two neighbouring int parameters that a caller could swap without a compile error, so the comments explain the first one. The message may be null, and the comments say that too; MyBalanceActivity already accepts a nullable message for recommended items. For the hot view I leave hideHotLoading as a separate call, so the failure callback does not quietly take over a second job.

I leave the recharge view alone. Its showRechargeResult callback, as MyBalanceActivity receives it, takes a result object, which can probably carry an unsuccessful outcome already. The comment on onRequestFailed does have to change, because its claim about the other views stops being true. It should now say where the other failures go and that this callback is for recommended items only.

Nothing calls the new methods until the presenter implementation reports its failures through them, so this step makes the outcome expressible and changes no screen by itself. A test should pin down two things: a view that implements only today's abstract methods still compiles and ignores showColdFailed(2, 500, "busy") without touching showColdEmpty, and a view that overrides it receives the three values in that order. For a class that implements both recommended items and recovery, onRecoverFailed must not reach onRequestFailed.

@@ -34,6 +34,15 @@
         void showColdDetails(int loadType, List<UserMoneyLogBo> userMoneyLogs);
 
         void showColdEmpty();
+
+        /**
+         * A page of cold logs could not be loaded. loadType is the value showColdDetails would
+         * have carried, so the view can tell which load failed; message may be null. A failure is
+         * not an empty result, so showColdEmpty is not called for it. Does nothing unless
+         * overridden.
+         */
+        default void showColdFailed(int loadType, int code, String message) {
+        }
     }
 
     /** 展示热钱明细 */
@@ -43,6 +52,15 @@
         void showHotEmpty();
         void hideHotLoading();
         void showCheckRecLog (CheckRecLogResponse response);
+
+        /**
+         * A page of hot logs could not be loaded. loadType is the value showHotDetails would have
+         * carried, so the view can tell which load failed; message may be null. showHotEmpty is
+         * not called for a failure, and hideHotLoading remains a separate call. Does nothing
+         * unless overridden.
+         */
+        default void showHotFailed(int loadType, int code, String message) {
+        }
     }
 
     /** 展示账户余额信息 */
@@ -58,6 +76,13 @@
     interface IApplyCashView extends BaseYJView {
         void showApplyCashInfo(ApplyCashInfoBo response);
         void onApplyCashSuccess();
+
+        /**
+         * The application for cash was not accepted or could not be sent; onApplyCashSuccess is
+         * not called for it. message may be null. Does nothing unless overridden.
+         */
+        default void onApplyCashFailed(int code, String message) {
+        }
     }
     /** 充值申领*/
     interface IRechargeView extends BaseYJView {
@@ -68,6 +93,13 @@
     interface IRecoverableView extends BaseYJView {
         void showRecoverableMessage(String result);
         void onRecoverSuccess();
+
+        /**
+         * The funds could not be recovered; onRecoverSuccess is not called for it. message may be
+         * null. Does nothing unless overridden.
+         */
+        default void onRecoverFailed(int code, String message) {
+        }
     }
     /** 展示分享会员信息 */
     interface IShareMemberView extends BaseYJView{
@@ -77,8 +109,9 @@
     interface IRecommendView extends BaseYJView {
         void showRecommendItems(List<ItemBo> items);
         /**
-         * Failures for recommended items arrive with a numeric code and a message; none of the
-         * other views in this contract declares an error callback of its own.
+         * Failures for recommended items arrive with a numeric code and a message. Failed log
+         * pages, cash applications and recoveries have callbacks of their own on their views, so
+         * this one is for recommended items only.
          */
         void onRequestFailed(int code, String message);
     }
